When the payload refuses a new methane alarm threshold, or the send fails, the user gets the failure toast, but the input field, the chart and the saved setting all keep the refused number. The app then shows an alarm level the payload is not using, which is misleading for a gas alarm. After any failed send, including one that cannot even start, the failure toast should appear and the field and chart should return to the last threshold known to be in force. The saved setting should change only once the payload accepts the value. Text typed meanwhile must survive.

Both ways of entering a threshold, the preset tabs and the editor action, do the same thing today. They parse the field, write the number under the MethaneThreshold key, dispose any earlier send, send the new value and post it to the chart. The answer only decides which toast appears, plus a second chart post on success. Nothing on the failure side touches the three places that already hold the new number.

So the cause is simple: the widget treats the value as settled before the payload has said anything, and it has no memory of what was in force before. The failure branch could not put the old value back even if it wanted to, because by then both the field and the saved setting have been overwritten.

A concrete case: the payload reports 500 and the user types 800. Under the present lines 800 is saved, 800 is sent, 800 goes to the chart, and if the answer is false the user sees the failure toast while the field, chart and storage all still say 800. With the new lines the chart shows 800 while the answer is pending. On false it receives 500, the field goes back to 500, and the saved setting is never touched.

To fall back I need a remembered value, so I keep one integer, confirmedThreshold. It is set from the payload's cached parameters when the listeners are wired, again whenever a connected report arrives, and again when a send is accepted. Those are the moments at which the widget learns what the payload holds. I take alarmThreshold to be an Int, which is very probable since it goes into the same ChartEvent argument and the same storage key as the parsed integer.

I could instead re-read payloadParam at the moment of failure and skip the extra state. That relies on the parameter object being updated after each accepted send, and I don't know that it is. If it is only refreshed on connection, accepting 800 and then having 900 refused would send the user back to 500. Remembering accepted values in the widget avoids the question for as long as the view stays attached.

For storage I prefer moving the write to the accept path over writing early and rolling back. A rollback would have to write some number, and with no payload connected the cached parameter may just be a default, which would wipe out a good saved value. Leaving storage alone until a true answer arrives means a refusal needs no repair there at all. The key and the integer stored under it stay as they are.

The chart is different. The present code deliberately posts the new value without waiting, so the line moves as soon as the user acts, and I want to keep that. It does mean a refusal has to post the previous value explicitly. The second post on success stays too, so an accepted value still reaches subscribers twice.

Order matters for that early post. Today it comes after subscribe, which is harmless because failure posts nothing. Once failure posts the old value, a send that answers false immediately during subscribe would post 500 and then be overwritten by the early 800. I therefore post the new value first and subscribe afterwards, so the answer always has the last word.

There is also the case where building or starting the send throws. At present the surrounding catch prints the stack trace and the user hears nothing, with the number already saved. Since the chart now gets the new value before the send, leaving that catch as it is would strand the chart. I route it through the same refusal path, so the value comes back and the failure toast appears. That toast is new for this case, and it matches what the user sees for every other failure.

Putting the field back needs some care, because an answer may arrive while the user is typing the next number. If 800 is refused but the field already reads 600, overwriting it with 500 would throw away their input. So I restore the field only when its text still parses to the refused number. Comparing integers instead of strings means that text such as 0800 still counts as 800.

The threading of the answer is uncertain. The current answer handlers only show toasts and post events, so nothing in them proves they run on the main thread. Touching the field from a background thread would be a fresh crash, so I hand that step to the view's own post method. The connected handler already sets the field directly, which suggests main-thread delivery there, but I don't want to assume the same for sends.

Since tabs and editor need identical handling, I would rather have one submit routine with an accept path and a refuse path than grow the two copies in parallel. Empty or non-numeric text still stores, sends and posts nothing; it simply returns, without the stack trace it prints today. The tab path still writes the preset into the field and reads it back, so tab 1 still sends 500. The generated binding for the other-settings screen only holds the widget as a typed field, so it is unaffected.

Some limits remain. A refused preset may leave its tab highlighted, because I see no established call for changing the selection from here; that probably belongs in the tab control itself. If a second send replaces the first before it answers, the first may still have taken effect on the payload, and a refusal of the second falls back to the older value until the next connected report. Likewise, leaving the screen before an answer means the value is not saved until such a report arrives.

Tests should pin down the sequence for each outcome with a fake payload source. With 500 confirmed and 800 entered, true should save 800 and leave it in the field; false, an error and a thrown exception should each leave storage alone, end the chart posts on 500, restore the field and show the failure toast. An immediate false answer deserves its own case because of the ordering. Another should change the field to 600 before the refusal and expect 600 to remain, and one should accept 800, refuse 900 and expect 800 back.

@@ -2,8 +2,9 @@
  * Lets the user set the methane alarm threshold of a CH4 payload, either from three preset tabs or
  * by typing a value. Attaching the view wires the tab and editor listeners with the payload's
  * current threshold, then subscribes to connection state. Detaching disposes both subscriptions.
- * Each entered value is saved locally under the MethaneThreshold key, sent to the payload and
- * posted as a ChartEvent, and a toast reports the payload's answer. The connection and settings
+ * Each entered value is posted as a ChartEvent and sent to the payload, and a toast reports the
+ * answer. An accepted value is saved locally under the MethaneThreshold key; after a failed send
+ * the chart and the field return to the last confirmed threshold. The connection and settings
  * subscriptions are held in separate fields so each can be cancelled on its own.
  */
 package com.galsatro.captain.ui.widget.ch4
@@ -38,15 +39,21 @@
      * newest answer shows a toast.
      */
     private var disposableSetting: Disposable? = null
+    /**
+     * Last threshold known to be in force on the payload; a failed send falls back to it.
+     */
+    private var confirmedThreshold = 0
 
 
     private fun initData() {
         // Each time the payload reports connected, its stored threshold is pushed to the chart,
-        // the input field and local storage; a disconnected report changes nothing.
+        // the input field and local storage, and becomes the value a failed send falls back to;
+        // a disconnected report changes nothing.
         disposable = CH4Payload.getInstance().subscribeCH4Connect()
             .subscribe {
                 if (it) {
                     val param = CH4Payload.getInstance().payloadParam
+                    confirmedThreshold = param.alarmThreshold
                     EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, false, param.alarmThreshold))
                     binding.inputMethane.setText(param.alarmThreshold.toString())
                     MMKVClient.encode("MethaneThreshold", param.alarmThreshold)
@@ -64,7 +71,8 @@
 
     /**
      * Listeners are set before subscribing, so the field shows the cached threshold until the
-     * connection report refreshes it; each attach after a detach sets them up again.
+     * connection report refreshes it; each attach after a detach sets them up again. Until that
+     * report, a failed send also falls back to the cached threshold.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,10 +81,50 @@
     }
 
 
+    /**
+     * Shows the entered threshold on the chart at once and sends it to the payload. Empty or
+     * non-numeric text is ignored, so nothing is stored, sent or posted.
+     */
+    private fun submitThreshold(text: String) {
+        val methane = text.toIntOrNull() ?: return
+        disposableSetting?.dispose()
+        // Posted before the send, so that an immediate refusal is not overwritten on the chart.
+        EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, false, methane))
+        try {
+            disposableSetting =
+                CH4Payload.getInstance().sendSettingData(PayloadData.setThreshold(methane)).subscribe({
+                    if (it) acceptThreshold(methane) else rejectThreshold(methane)
+                }, { rejectThreshold(methane) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rejectThreshold(methane)
+        }
+    }
+
+    private fun acceptThreshold(methane: Int) {
+        confirmedThreshold = methane
+        MMKVClient.encode("MethaneThreshold", methane)
+        EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, false, methane))
+        ToastUtils.showShort(context.getString(R.string.app_modify_ok))
+    }
+
+    private fun rejectThreshold(refused: Int) {
+        EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, false, confirmedThreshold))
+        // The answer may come from another thread, so the field is changed through its own queue.
+        binding.inputMethane.post {
+            // Anything typed since the send is left alone.
+            if (binding.inputMethane.text.toString().toIntOrNull() == refused) {
+                binding.inputMethane.setText(confirmedThreshold.toString())
+            }
+        }
+        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+    }
+
     private fun initThresholdGroup() {
         val methaneArray = arrayListOf("0", "500", "1000")
         binding.swMethane.setTexts(methaneArray)
-        binding.inputMethane.setText(CH4Payload.getInstance().payloadParam.alarmThreshold.toString())
+        confirmedThreshold = CH4Payload.getInstance().payloadParam.alarmThreshold
+        binding.inputMethane.setText(confirmedThreshold.toString())
         binding.swMethane.setTabClickListener(object : ClickWidget.TabSelectListener {
             override fun onTabSelect(view: View, formUser: Boolean, index: Int) {
                 // Ignores selections made in code, so only a user tap sends a new threshold.
@@ -84,56 +132,13 @@
                 // The preset text is written into the field and then parsed back, e.g. tab 1 puts
                 // 500 in the field and sends 500.
                 binding.inputMethane.setText(methaneArray[index])
-                try {
-                    val methane = binding.inputMethane.text.toString().toInt()
-                    MMKVClient.encode("MethaneThreshold", methane)
-                    disposableSetting?.dispose()
-                    disposableSetting =
-                        CH4Payload.getInstance().sendSettingData(PayloadData.setThreshold(methane)).subscribe({
-                            if (it) {
-                                EventBus.getDefault().post(
-                                    ChartEvent(
-                                        ChartEvent.Threshold,
-                                        false,
-                                        methane
-                                    )
-                                )
-                                ToastUtils.showShort(context.getString(R.string.app_modify_ok))
-                            } else {
-                                ToastUtils.showShort(
-                                    context.getString(R.string.app_modify_failed)
-                                )
-                            }
-                        }, { ToastUtils.showShort(context.getString(R.string.app_modify_failed)) })
-                    // Posted without waiting for the payload, so the chart shows the new value
-                    // even when the send later fails; on success it is posted a second time.
-                    EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, false, methane))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                submitThreshold(binding.inputMethane.text.toString())
             }
         })
         // Runs on any editor action; returning true marks the action as consumed.
         binding.inputMethane.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(v)
-            try {
-                // Empty or non-numeric text throws here, so nothing is stored, sent or posted.
-                val methane = v.text.toString().toInt()
-                MMKVClient.encode("MethaneThreshold", methane)
-                disposableSetting?.dispose()
-                disposableSetting =
-                    CH4Payload.getInstance().sendSettingData(PayloadData.setThreshold(methane)).subscribe({
-                        if (it) {
-                            EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, false, methane))
-                            ToastUtils.showShort(context.getString(R.string.app_modify_ok))
-                        } else {
-                            ToastUtils.showShort(context.getString(R.string.app_modify_failed))
-                        }
-                    }, { ToastUtils.showShort(context.getString(R.string.app_modify_failed)) })
-                EventBus.getDefault().post(ChartEvent(ChartEvent.Threshold, false, methane))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            submitThreshold(v.text.toString())
             true
         }
 
